The model catalogue can only find a model from the saved photo's path, through methods named after report configs. A caller holding a model's photo drawable cannot get its record, and no call plainly answers "is this a bundled model photo or the user's own?"

Today the catalogue builds two FaceScores records, one for the female model and one for the male, each keyed by its icon drawable. `generateName` turns that icon drawable into the saved-file path. The private `findByPath` goes the other way, from path back to record. The only public ways into `findByPath` are `getFuncConfig`, `buildFaceScores`, `getGenderResult`, `createFilterConfig` and `findEffectItem`. Each is named for what one report screen wants. So a caller that only needs a yes/no answer about a path has to pick one of them and compare the result to null. The picker side has the model's icon drawable in hand (it passes it to `generateName`). Yet nothing turns that drawable into its FaceScores record, except writing a path to disk and looking it up again.

I want two small public lookups next to `getAll`. The first finds a model by its icon drawable by comparing `getIconRes()` across `models`. The second answers whether a path is a model photo by delegating to `findByPath`. That way it agrees exactly with what the report screens will later resolve. I could fold the drawable lookup into `generateName` or add another config-named alias. But the first would change a static method that callers rely on, and the second keeps the naming problem. The existing report methods stay as they are.

The edge cases are simple. `isModelPhoto(null)` is false because `findByPath` already returns null for a null path. The drawable lookup matches only the icon drawable. So `findByIconRes(R.drawable.model_male)` gives the second record, while `findByIconRes(R.drawable.model_male_now)` gives null, because that is a result image and not a model photo. A path such as `generateName(R.drawable.model_female)` gives true. A user photo path elsewhere in `StoragePaths.PHOTO_DIR` gives false. Today that true/false is reachable only by comparing one of the five report methods to null, such as `getFuncConfig(path) != null`.

The class comment says records are found again only from the file's path, so it needs to mention the drawable lookup too. A test should pin down that both models are found by their icon drawables, that a non-icon drawable yields null, and that `isModelPhoto` agrees with `getFuncConfig(path) != null` for a model path, a user path and null.

@@ -9,7 +9,7 @@
 
 /**
  * The catalogue of bundled model photos: the file each model photo is saved to when picked, and
- * the FaceScores record found again from that file's path.
+ * the FaceScores record found again from that file's path or from the model's photo drawable.
  */
 public class FileNameGenerator {
 
@@ -52,6 +52,21 @@
         return models;
     }
 
+    /** The model whose photo is the drawable iconRes, or null if no bundled model uses it. */
+    public FaceScores findByIconRes(int iconRes) {
+        for (FaceScores model : models) {
+            if (model.getIconRes() == iconRes) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Whether path is where a picked model photo is saved, rather than a photo of the user's own. */
+    public boolean isModelPhoto(String path) {
+        return findByPath(path) != null;
+    }
+
     /** The model whose saved photo is at path, or null for any other photo. */
     private FaceScores findByPath(String path) {
         if (path == null) {
